A plan whose programs all load but whose songs cannot be played never ends. Playback runs from program to program, reshuffles at the end and starts over, with no sound and no message. Only plans whose programs fail to load are stopped today. Playback should stop once every program in the plan has been tried without finding a playable track, giving the same user message and uploaded log entry as today. A plan with any playable track must keep looping. Waiting for a download should start the count afresh, and asking for more after a stop should try the whole plan again.

The plan player moves forward through `onCompleted`, and it uses that method for two different things. One is a track that really ended. The other is an item that could not be played and is being passed over. The header comment says as much: `onSkipToQueueItem` plays a track only when its download is completed, and otherwise it advances through `onCompleted` or asks the UI to wait. So a plan can move a long way without a single sound.

The only brake on that movement that depends on whether programs load is `isError`. It becomes true when the program at position 0 has no record, no parsable detail or no songs. It becomes false as soon as any program has a non-empty song list. At the last position, `onCompleted` stops with a warning if the flag is true, and otherwise it goes back to position 0. The flag therefore answers whether a program loaded, while the question that matters is whether anything could be played.

Take a plan with two programs, a and b, each holding one song that is still downloading, at a moment when the code decides not to wait. Program a has a non-empty list, so `isError` is false. The item is passed over: the title becomes "0" and `onCompleted` runs. A queue of one item has nothing after it, so the program step is reached, and position 0 is below 1, so b starts. The same happens there. At position 1 the flag is still false, so the list is shuffled and `startPlayProgram(0)` is called again. Nothing in that circle can end it.

It is also worse than a busy loop. The program step calls `startPlayProgram` directly, which leads back to `onCompleted` through the skip, so with such one-song programs each round nests inside the one before. That can only finish in a stack overflow, and the `catch (Exception e)` around the null-queue branch would not catch one, because it is an `Error`. With longer queues the skips go through the transport controls, so the stack probably does not grow, but the circling goes on just the same.

A mixed plan gets there too. If a has no record, position 0 sets the flag to true. If b then loads but has nothing playable, the flag goes back to false and the plan wraps. One program that loads is enough to hide that nothing in the plan plays.

What I want to remember is which programs have been started since a playable track was last found. `startPlayProgram` notes the ID of the program it is starting, and finding a completed download empties the record. When a program is left and the record covers every ID in `mProgramIdList`, the whole plan has been tried in vain and playback stops. For the two-program example the record is [a] after the first start and [a, b] after the second, and leaving b ends the run instead of wrapping.

A plain counter of fruitless programs looks simpler, but the reshuffle breaks it. Say a plays in the order a, b, c, and then b and c yield nothing, so the count is 2. The wrap shuffles the list to b, a, c, and b yields nothing again. The count reaches 3 and the plan stops, although a was playable all along. With IDs, the record at that point holds b, c and b, which does not cover a, so a gets its turn.

A single flag for the current pass, checked at the last position, survives the shuffle. It does assume that every pass begins at position 0, though, and `startPlayProgram` is public and takes any position, so I do not want to lean on that. Comparing IDs holds wherever the run begins. A synchronized list is enough to hold them, since I only add, clear and ask `containsAll`. A repeated ID does no harm, and the record stays short because either a playable track or the stop empties it. Synchronizing it is cheap cover for skips and completions that probably arrive on different threads.

The moment of clearing needs some care. Doing it inside the posted `Runnable` would leave a gap between choosing a track and playing it. A completion arriving in that gap on a one-program plan would find the record covering everything and report a failure just before the music starts. So I clear as soon as a completed download has been chosen, before the post.

Waiting for a download should clear it as well. A wait can last a while, and programs that had nothing ready earlier may have something by the time it ends. If the awaited download then fails, the plan deserves another round before it gives up. This cannot bring the endless run back, because the wait hands control to the UI and does not call `onCompleted` itself. The branch that does not wait leaves the record alone, since nothing starts there.

The stop also empties the record before it reports. If it stayed full, a later request to move on would meet the same full record and be refused at once, even if downloads had finished in the meantime. Emptied, such a request goes round the plan again and reports again only if there is still nothing. `startPlay` clears it too, where it resets `isError` today.

The two places in `onCompleted` that pick the next program repeat the same stop, next and wrap decisions, so I want them in one method. They differ in one respect: after a program that ran through its queue the wrap shuffles the list, and after a null queue it keeps the order. I keep that difference as a parameter. The surrounding `try` stays as well. A small side effect is that the two debug messages about moving on also appear after a program that failed to load. The uploaded reason and the toast text stay word for word, and they suit the wider case, since the reason says that all the playlists of the plan failed and the toast says that there is nothing playable.

Plans that are stopped today still stop. With three missing programs, the flag is set at position 0 and the stop comes at position 2. With the record, the third start makes it cover all three, and the stop also comes on leaving position 2. The timing shifts only when programs become unplayable in the middle of a run, because the stop can then come at any position once all of them have been tried. The constructor call in the playback manager is unaffected, because neither the signature nor any public method changes.

A test should pin down five things. A plan of one-song programs that are all unplayable stops with exactly one toast and one upload. A plan with one playable program among several silent ones keeps looping through many reshuffles. A plan made only of missing programs stops after one pass, as it does now. A wait followed by a failed download gives the other programs another turn. A further completion after the stop starts a new round.

@@ -4,8 +4,9 @@
  * calls startPlayProgram. startPlayProgram builds the session queue for one program and passes
  * index 0 to onSkipToQueueItem. onSkipToQueueItem plays a track only when its download is
  * completed; otherwise it advances through onCompleted or asks the UI to wait. onCompleted
- * advances to the next queue item, then the next program, then reshuffles and wraps. The session's
- * queue title holds the current queue index as a string.
+ * advances to the next queue item, then the next program, then reshuffles and wraps. It stops
+ * instead once every program of the plan has been started without finding a playable track. The
+ * session's queue title holds the current queue index as a string.
  */
 package com.ixrotro.sport.playerlib.playback.model;
 
@@ -74,11 +75,15 @@
     private ArrayList<String> mProgramIdList;
     private int mProgramPosition;
     /**
-     * Set only when the program at position 0 fails to load, and cleared whenever any program
-     * loads. Example with three programs, all missing: position 0 sets it, positions 1 and 2 fail
-     * without clearing it, and at position 2 onCompleted logs and stops instead of wrapping.
-     */
-    private boolean isError = false;
+     * IDs of the programs started since a completed download was last chosen for playing, or since
+     * playback last waited for a download. An ID may appear more than once. When the list covers
+     * all of mProgramIdList, the whole plan has been tried and nothing could be played.
+     * Example with programs a, b and c: a plays and empties the list, b and c play nothing and
+     * leave [b, c], so the plan wraps; if a then plays nothing either, the plan stops.
+     * IDs are kept instead of a count because the plan is reshuffled when it wraps. The list is
+     * synchronized because skips and completions may arrive on different threads.
+     */
+    private final List<String> mSilentProgramIds = Collections.synchronizedList(new ArrayList<>());
 
     public PlanModel(MediaSessionCompat mSession, Handler mThreadHandler, Playback mPlayback) {
         super(mSession, mThreadHandler, mPlayback);
@@ -89,7 +94,7 @@
         if (getMSession() == null || bundle == null) {
             return;
         }
-        isError = false;
+        mSilentProgramIds.clear();
         // A pending delayed stop is consumed here, so playback is paused and the stop event is
         // sent instead of starting the plan.
         if (PlaybackManager.isDelayStop) {
@@ -178,20 +183,16 @@
             return;
         }
         mProgramPosition = position;
-        // Each failure below marks isError only at position 0, then advances through onCompleted.
+        // The program counts as silent until one of its tracks is chosen for playing. Each failure
+        // below leaves it so and advances through onCompleted.
+        mSilentProgramIds.add(mProgramIdList.get(mProgramPosition));
         ProgramInfoDB programInfoDB = ProgramInfoDBDaoUtil.getInstance().queryItem_PId(mProgramIdList.get(mProgramPosition));
         if (programInfoDB == null) {
-            if (mProgramPosition == 0) {
-                isError = true;
-            }
             onCompleted();
             return;
         }
         ProgramDetailBean programDetailBean = JsonUtil.fromJson(programInfoDB.getProgram_json(), ProgramDetailBean.class);
         if (programDetailBean == null) {
-            if (mProgramPosition == 0) {
-                isError = true;
-            }
             onCompleted();
             return;
         }
@@ -205,13 +206,9 @@
         songBelongedDBArrayList.addAll(songBelongedDBArrayList_B);
         songBelongedDBArrayList.addAll(songBelongedDBArrayList_A);
         if (ListUtils.isEmpty(songBelongedDBArrayList)) {
-            if (mProgramPosition == 0) {
-                isError = true;
-            }
-            onCompleted();
-            return;
-        }
-        isError = false;
+            onCompleted();
+            return;
+        }
         generateProgramPlayList(songBelongedDBArrayList, programDetailBean);
         // Adds the program detail JSON to the extras set by startPlay, so listeners of
         // event_changed_program can read the new program.
@@ -295,20 +292,10 @@
             return;
         }
         // A null queue means the current program did not load, so playback moves straight to the
-        // next program. At the last position it wraps to 0, unless isError shows the all-failed
-        // state.
+        // next program. If that wraps to position 0, the program order is kept.
         if (getMSession() != null && getMSession().getController().getQueue() == null) {
             try {
-                if (mProgramPosition == mProgramIdList.size() - 1) {
-                    if (isError) {
-                        AppAccess.uploadActionLog("", String.format("计划id：%s播放失败；播放失败原因：%s", mPlanInfoDB.getPlan_id(), "尝试播放计划，结果计划下的歌单播放都失败了"), "", "", "");
-                        ToastUtils.getInstance().showShortToast("此歌单中无可播放内容", ToastType.Warn);
-                        return;
-                    }
-                    startPlayProgram(0);
-                } else if (mProgramPosition < mProgramIdList.size() - 1) {
-                    startPlayProgram(mProgramPosition + 1);
-                }
+                playNextProgram(false);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,19 +314,43 @@
             return;
         }
         //当前节目的歌曲播放完毕
+        playNextProgram(true);
+    }
+
+    /**
+     * Leaves the current program and starts the one after it, wrapping to position 0 behind the
+     * last one. If every program has been started since a playable track was last found, the plan
+     * stops instead. Without that stop, a plan whose songs are all unplayable would go round
+     * forever, because each skipped song comes back here through onCompleted.
+     *
+     * @param isShuffleOnWrap whether the programs are put in a new random order when wrapping
+     */
+    private void playNextProgram(boolean isShuffleOnWrap) {
+        if (mSilentProgramIds.containsAll(mProgramIdList)) {
+            stopUnplayablePlan();
+            return;
+        }
         if (mProgramPosition < mProgramIdList.size() - 1) {
             LogUtils.d("当前节目播放完毕，开始下一个节目");
             startPlayProgram(mProgramPosition + 1);
         } else if (mProgramPosition == mProgramIdList.size() - 1) {
             LogUtils.d("整个节目列表播放完毕");
-            if (isError) {
-                AppAccess.uploadActionLog("", String.format("计划id：%s播放失败；播放失败原因：%s", mPlanInfoDB.getPlan_id(), "尝试播放计划，结果计划下的歌单播放都失败了"), "", "", "");
-                ToastUtils.getInstance().showShortToast("此歌单中无可播放内容", ToastType.Warn);
-            } else {
+            if (isShuffleOnWrap) {
                 Collections.shuffle(mProgramIdList);
-                startPlayProgram(0);
-            }
-        }
+            }
+            startPlayProgram(0);
+        }
+    }
+
+    /**
+     * Reports that no program of the plan has anything to play and advances no further. The silent
+     * programs are forgotten, so a later request to move on tries the whole plan again; downloads
+     * may have finished by then.
+     */
+    private void stopUnplayablePlan() {
+        mSilentProgramIds.clear();
+        AppAccess.uploadActionLog("", String.format("计划id：%s播放失败；播放失败原因：%s", mPlanInfoDB.getPlan_id(), "尝试播放计划，结果计划下的歌单播放都失败了"), "", "", "");
+        ToastUtils.getInstance().showShortToast("此歌单中无可播放内容", ToastType.Warn);
     }
 
     @Override
@@ -410,6 +421,9 @@
             //下载完成
             if (getMThreadHandler() != null) {
                 //播放下一首
+                // A playable track is found, so the search through the plan starts afresh. This is
+                // done before posting, so a completion arriving in between does not stop the plan.
+                mSilentProgramIds.clear();
                 Music finalMusic = music;
                 SongBelongedDB finalSongBelongedDB = songBelongedDB;
                 // Playback is posted to the worker thread. By the time it runs the queue may have
@@ -452,9 +466,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("args_play_wait_type", Companion.getTYPE_NEXT_WAIT());
                 isMusicPrepare = false;
+                // Other programs may finish downloading during the wait, so all of them get another
+                // turn before the plan is given up.
+                mSilentProgramIds.clear();
                 getMSession().sendSessionEvent("event_play_wait", bundle);
             } else {
                 //继续播放下一首
+                // Nothing starts here, so the program stays in mSilentProgramIds.
                 isMusicPrepare = false;
                 LogUtils.e("下一首计划：不需要等待直接下一首");
                 getMSession().setQueueTitle(String.valueOf(id));
